Taking an ID card photo hands control to the camera app. If Android destroys and recreates this identity screen while the camera is open, which is common on low-memory phones and after rotation, the screen forgets which side of the card was tapped. It also forgets which sides were already uploaded and their returned image numbers. The front photo is then shown and uploaded as the back, with an unknown type. Earlier successful uploads count as missing, so the user must start over. The screen should survive a recreation and continue where the user left off.

Tapping `iv_positive` or `iv_reverse` stores the side in `selectState`, asks for the camera permission and starts `MediaStore.ACTION_IMAGE_CAPTURE` under `REQUEST_CAMERA`. When the photo comes back, `onActivityResult` compares `selectState` with `SELECT_POSITIVE`. Any other value falls into the plain `else` branch, which treats the photo as the back side. `uploadFile(selectState)` then sends it. All progress lives in ordinary fields: `hasPositive`, `hasResver`, `positiveImageId`, `resverImageId`, the back-side `cardTime` and `office`, the front-side `accountName`, and the two preview bitmaps. Nothing writes any of them to a Bundle.

The camera is a separate app, so the system may destroy this activity while it is in the background and recreate it when the result arrives. `onCreate` then runs again and sets `hasPositive` and `hasResver` to false. `selectState` is back at its default of 0, and the image ids are null.

Take a user who has already uploaded the back and now photographs the front after a recreation. `selectState` is 0, so the else branch shows the picture in `iv_reverse` and stores it as `resverBitmap`. `uploadFile(0)` matches none of the three constants, so `typeNum` stays 0. The server receives a photo with type 0, and `uploadFileResult` ignores the answer because 0 is none of its branches. The earlier back upload is forgotten too. `checkFace` then says the front is missing, and after the user retakes it, it says the back is missing.

The fix has two halves. First, the activity keeps its own state across recreation. A new `onSaveInstanceState` writes `selectState`, both upload flags, both image ids, `accountName`, `cardTime`, `office` and both preview bitmaps. `onCreate` restores them right after `ButterKnife.bind`, because the previews go back into the bound image views. The bitmaps are the thumbnails the capture intent returns in its "data" extra, so they are small enough for a Bundle.

Second, `onActivityResult` no longer trusts the else branch. It checks for `SELECT_REVERSE` explicitly. If `selectState` is neither side, the photo is neither shown nor uploaded, and a toast asks the user to take it again. That replaces silently sending a type-0 upload the screen would ignore anyway.

I considered moving the upload flags into `CommonDataUtil`, since it already holds the open data. But that is a process-wide singleton: it dies with the process, which is exactly the case that hurts most. It would also leak one screen's progress into the next time the screen opens. The saved-instance Bundle is the mechanism Android provides for this and survives process death.

The `faceFile` reference and `upLoadFile` are deliberately not saved. `upLoadFile` only holds the image being sent and is rebuilt on every capture. A missing `faceFile` just means a later save runs the liveness check again through `loadFaceParams`, which is the safe direction. The EditTexts already keep their text through their own view state, so they need nothing extra.

One ordering point still applies. `initView` runs after the restore and asks for open data again. `updateView` overwrites `accountName`, `idCard`, `phone`, `cardTime` and `office` whenever open data exists. That is the same precedence as today, where open data fills these fields. The restored values only matter when no open data is stored, and then they are no longer lost.

Now the same example with the fix. Suppose the user uploaded the back side, so `hasResver` is true and `resverImageId` holds the server's number, then tapped the front. `selectState` is 1 when the system saves the state. After recreation, `hasResver` and `resverImageId` come back, `selectState` is 1 again, and the back preview is restored. The photo lands in `iv_positive` and is uploaded with `typeNum` 1. `uploadFileResult` sets `hasPositive`, and `checkFace` lets the save go ahead. In the rare case where the result arrives without a known side, the user gets the toast instead of a wrong upload.

A test should start the camera from the front image, then recreate the activity with a saved Bundle (for example through the activity scenario's recreate). It should deliver a `RESULT_OK` camera result and check that the presenter receives type 1, not 0. It should also check that a previously set back-side flag and image id survive, so that tapping next reaches `uploadData` and does not show the back-side toast. A further case delivers a camera result with `selectState` at 0 and expects no call to the presenter's upload.

@@ -92,8 +92,9 @@
     private File upLoadFile;
     private IndentityPresenter presenter;
     /**
-     * Card side of the pending camera capture; onClick sets it before the permission check, and
-     * onActivityResult reads it back and uses it as the upload type.
+     * Card side of the pending camera capture; onClick sets it before the permission check, it is
+     * kept in the saved instance state while the camera app is in front, and onActivityResult
+     * reads it back and uses it as the upload type.
      */
     private int selectState;
     private Bitmap positiveBitmap;
@@ -122,6 +123,21 @@
     private final static int REQUEST_PERMISSION = 101;
     private final static int REQUEST_SETTING = 102;
     private final static int REQUEST_CAMERA = 103;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the pending card side and the upload progress, so
+     * a recreation while the camera is open does not lose them.
+     */
+    private final static String STATE_SELECT = "state_select";
+    private final static String STATE_HAS_POSITIVE = "state_has_positive";
+    private final static String STATE_HAS_RESVER = "state_has_resver";
+    private final static String STATE_POSITIVE_IMAGE_ID = "state_positive_image_id";
+    private final static String STATE_RESVER_IMAGE_ID = "state_resver_image_id";
+    private final static String STATE_ACCOUNT_NAME = "state_account_name";
+    private final static String STATE_CARD_TIME = "state_card_time";
+    private final static String STATE_OFFICE = "state_office";
+    private final static String STATE_POSITIVE_BITMAP = "state_positive_bitmap";
+    private final static String STATE_RESVER_BITMAP = "state_resver_bitmap";
 
     /**
      * Upload types; uploadFile sends them to the presenter as the same numbers 1, 2 and 3, and
@@ -177,6 +193,11 @@
         userId = MainSharedPreference.getInstance(getApplicationContext()).getUserId();
 
         ButterKnife.bind(this);
+        // After a recreation, for example while the camera app was in front, the pending card side
+        // and the finished uploads come back from the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         YMUtils.openPage("24","57");
 
@@ -507,14 +528,56 @@
                 upLoadFile = ImageUtils.compressImage(positiveBitmap, 1024);
 
 
-            } else {
+            } else if (selectState == SELECT_REVERSE) {
                 resverBitmap = (Bitmap) extras.get("data");
                 iv_reverse.setImageBitmap(resverBitmap);
                 upLoadFile = ImageUtils.compressImage(resverBitmap, 1024);
+            } else {
+                // The tapped side is unknown, so the photo is neither shown nor sent with type 0.
+                ToastUtils.showShort("请重新拍摄身份证照片");
+                return;
             }
 
             uploadFile(selectState);
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, selectState);
+        outState.putBoolean(STATE_HAS_POSITIVE, hasPositive);
+        outState.putBoolean(STATE_HAS_RESVER, hasResver);
+        outState.putString(STATE_POSITIVE_IMAGE_ID, positiveImageId);
+        outState.putString(STATE_RESVER_IMAGE_ID, resverImageId);
+        outState.putString(STATE_ACCOUNT_NAME, accountName);
+        outState.putString(STATE_CARD_TIME, cardTime);
+        outState.putString(STATE_OFFICE, office);
+        // The capture intent returns only thumbnails, small enough to keep in the bundle.
+        outState.putParcelable(STATE_POSITIVE_BITMAP, positiveBitmap);
+        outState.putParcelable(STATE_RESVER_BITMAP, resverBitmap);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; the views must already be bound for the previews.
+     */
+    private void restoreState(Bundle state) {
+        selectState = state.getInt(STATE_SELECT, 0);
+        hasPositive = state.getBoolean(STATE_HAS_POSITIVE, false);
+        hasResver = state.getBoolean(STATE_HAS_RESVER, false);
+        positiveImageId = state.getString(STATE_POSITIVE_IMAGE_ID);
+        resverImageId = state.getString(STATE_RESVER_IMAGE_ID);
+        accountName = state.getString(STATE_ACCOUNT_NAME);
+        cardTime = state.getString(STATE_CARD_TIME);
+        office = state.getString(STATE_OFFICE);
+        positiveBitmap = state.getParcelable(STATE_POSITIVE_BITMAP);
+        resverBitmap = state.getParcelable(STATE_RESVER_BITMAP);
+        if (positiveBitmap != null) {
+            iv_positive.setImageBitmap(positiveBitmap);
+        }
+        if (resverBitmap != null) {
+            iv_reverse.setImageBitmap(resverBitmap);
         }
     }
 
